When an outline is turned down for a page size, the only outcome is null, whether its corners cross or the page would simply come out too small. The user then meets a generic bad-corners failure, and nobody can tell which rule refused which corners. The perspective step is just as terse, since its failure says only "degenerate outline". Please make both cases explain themselves: a quiet, off-by-default trace for refusals, and a fuller exception message that still starts with the same words. Accepted and refused outlines, returned sizes and exception types must stay as they are.

Today outputSize gives up in two unrelated situations and reports them identically. If isConvex is false it returns null, and if the straightened page has a width or height under MIN_SIDE, which is 32, it also returns null. The caller that builds the page image turns that null into ApiException("page_bad_corners"), so by the time anything surfaces, the corners and the rule that rejected them are both gone. The numbers needed to explain the refusal exist only inside this object.

Two inputs show the gap. Take corners tl (0, 0), tr (100, 0), br (0, 100), bl (100, 100), where the bottom pair is swapped. The cross products come out as 10000, -10000, -10000 and 10000, the signs disagree, and the result is null. Now take an upright rectangle 20 wide and 200 high: it is convex, but 20 is under 32, so the result is null again. With the trace on, the first reports its four turns and says they are not all of one sign, while the second reports a page of 20x200 px with a side under 32. Both still return null.

I want the trace to carry the very values the decision is made from, not a second calculation that could drift away from it. The cross products currently live in a local inside isConvex, so I move that arithmetic unchanged into a private helper which both the check and the message use. One detail is easy to get wrong: the product for index i looks at corner i, the next one and the one after, so it describes the turn at the next corner. The values therefore run tr, br, bl, tl, and the message has to say so, or a reader will blame the wrong corner.

Where the explanation goes matters as much as what it says. Returning a reason instead of null would change the signature that the page builder and the corner screen rely on, and throwing would break the screen, which only compares the result with null. So the result stays as it is and the reason goes to a log. I choose java.util.logging because this object works on plain numbers and depends on no Android class in the places I touch; the JDK logger keeps it usable from an ordinary unit test.

The level needs care. The corner screen calls outputSize to decide whether the current quad is valid, probably again and again while a finger drags a corner, so a crossed outline there is a normal passing state and not a warning. I log at FINE, which the JDK's default INFO level suppresses, and test isLoggable before building any text. With the trace off, a refusal costs one extra level check. I leave isConvex itself silent, because the sheet finder also uses it to discard a candidate, and that is routine work.

The homography case is different, since it already throws. Its require fires when the best pivot in a column is not above 1e-12 in magnitude, and the text is the constant "degenerate outline" for every input. The condition and the IllegalArgumentException stay, but the message gains the corners, the page size, the pivot and the column. If the pivot is 0.0 in column 1 for four corners at (5, 5) and a 100 by 200 page, the message ends with "for a 100x200 page: pivot 0.0 in column 1". It still opens with the old words, so a prefix match survives; anything comparing the entire text would notice, which I think is unlikely but should be checked.

Some edges come out sensibly. A zero turn, from three corners in a line or two that coincide, fails both the all-positive and the all-negative test, so I word the message as "not all of one sign" instead of claiming the outline turns both ways. A NaN coordinate also fails both tests and shows up in the printed corners. A side of exactly 32 is still accepted, because the comparison remains strictly less than.

A test should attach a handler to the logger, set its level to FINE, and check that the crossed outline and the 20 by 200 rectangle each yield null plus one record naming the right cause. It should also check that a good rectangle returns its size and records nothing, and that refusals record nothing at INFO. For homography, a collapsed outline should still raise IllegalArgumentException, with a message that starts with "degenerate outline" and contains the corners.

@@ -5,6 +5,8 @@
  */
 package ru.nornetia.vk.scanner
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
@@ -14,24 +16,50 @@
     /** Smallest side, in pixels, of a straightened page. */
     private const val MIN_SIDE = 32
 
+    /**
+     * Tells at FINE why an outline is refused. No louder than that: a bad outline is an ordinary
+     * passing state while a corner is being dragged.
+     */
+    private val log = Logger.getLogger("PageGeometry")
+
     /** True when tl, tr, br, bl turn the same way at every corner and enclose an area. */
     fun isConvex(q: Quad): Boolean {
+        val turns = cornerTurns(q)
+        return turns.all { it > 0f } || turns.all { it < 0f }
+    }
+
+    /** The cross products of adjoining sides, at tr, br, bl, tl in that order; the sign is the way of the turn. */
+    private fun cornerTurns(q: Quad): List<Float> {
         val c = q.corners
-        val turns = c.indices.map { i ->
+        return c.indices.map { i ->
             val a = c[i]; val b = c[(i + 1) % 4]; val d = c[(i + 2) % 4]
             (b.x - a.x) * (d.y - b.y) - (b.y - a.y) * (d.x - b.x)
         }
-        return turns.all { it > 0f } || turns.all { it < 0f }
     }
 
     /** The page's width and height: the longer of each pair of opposite sides; null for a bad outline. */
     fun outputSize(q: Quad): Pair<Int, Int>? {
-        if (!isConvex(q)) return null
+        if (!isConvex(q)) {
+            logRefusal(q) { "turns at tr, br, bl, tl are ${cornerTurns(q).joinToString()}, not all of one sign" }
+            return null
+        }
         fun d(a: Pt, b: Pt) = hypot(a.x - b.x, a.y - b.y)
         val w = max(d(q.tl, q.tr), d(q.bl, q.br)).roundToInt()
         val h = max(d(q.tl, q.bl), d(q.tr, q.br)).roundToInt()
-        return if (w < MIN_SIDE || h < MIN_SIDE) null else w to h
+        if (w < MIN_SIDE || h < MIN_SIDE) {
+            logRefusal(q) { "page of ${w}x$h px has a side under $MIN_SIDE" }
+            return null
+        }
+        return w to h
     }
+
+    /** Logs why the outline gives no page; the reason is only built when someone listens. */
+    private inline fun logRefusal(q: Quad, reason: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine("outline ${describe(q)} refused: ${reason()}")
+    }
+
+    /** The corners as text, in the order tl, tr, br, bl. */
+    private fun describe(q: Quad): String = q.corners.joinToString(" ") { "(${it.x}, ${it.y})" }
 
     /**
      * The 3×3 perspective matrix (row-major, as android.graphics.Matrix.setValues takes it) that
@@ -51,7 +79,9 @@
         for (col in 0 until 8) {
             val pivot = (col until 8).maxBy { abs(m[it][col]) }
             val t = m[col]; m[col] = m[pivot]; m[pivot] = t
-            require(abs(m[col][col]) > 1e-12) { "degenerate outline" }
+            require(abs(m[col][col]) > 1e-12) {
+                "degenerate outline ${describe(q)} for a ${w}x$h page: pivot ${m[col][col]} in column $col"
+            }
             for (r in 0 until 8) if (r != col) {
                 val f = m[r][col] / m[col][col]
                 for (k in col until 9) m[r][k] -= f * m[col][k]
